Tapping accept on the invite dialog leaves the countdown running. If the accept flow is still busy when time runs out, the invite is rejected on the user's behalf after they said yes. Once the user has answered, with either button, the countdown must no longer act. After an accept, the dialog then stays open until the accept handler or the user closes it.

The countdown exists to answer for someone who does not. Today the only place that ends it is onDismiss, which removes the pending MSG_CHECK_COUNTDOWN message so that a dismissed dialog is not rejected later. The accept branch of onClick calls inviteListener.onInviteClick and does nothing else; closing is left to the listener. So between the tap and whatever moment the listener closes the dialog, the timer is still live and can reject an invite that has just been accepted. The listener probably has to check a balance, ask for permissions or wait for a reply, so that gap can be long.

Take a stay_time of 3 with a tap on accept halfway through the second second. Under the present lines the pending tick survives the tap, and if the listener has not closed the dialog by the time the count runs out, a rejection follows the acceptance. With the countdown stopped in the accept branch, that tap removes the pending tick, no further one is posted, and the listener can take as long as it needs. With a stay_time of 0 there is no handler at all, so the null check has to travel with the removal, and the tap behaves as it does now.

I considered letting the timer run on and merely close the dialog without rejecting once accept was tapped. That would still pull the dialog away from a listener that is using it, and if the accept flow fails the user would lose the chance to try again or to decline. Stopping the timer is simpler and leaves the decision with the user. The price is that a listener which never closes the dialog no longer has the timer to do it; the reject button still works in that case. I know that the pop notification code calls dismissDialog on the dialog, but it still has to be checked that every listener closes it when accepting succeeds.

The stop belongs inside the inviteListener null check. Without a listener the accept tap does nothing, so nobody has really answered, and the timer should go on to close the dialog. It also has to come before the listener call, so the countdown is already over whatever the listener does. The reject branch gets the same treatment: the dismissal probably completes on a later turn of the main looper, and a tick that is already due could slip in first and reject a second time.

Since three places now need the same guarded removal, it goes into one small private method, and onDismiss uses it too, keeping its reset of the notification value. The comment on the countdownHandler field names onDismiss as the place of the null check, so it has to follow. A test should pin down that no MSG_CHECK_COUNTDOWN message is pending after accept with a listener set, that one still is when no listener is set, and that reject and dismissal both clear it.

@@ -79,7 +79,7 @@
 
     /**
      * Created in initView only when stay_time is positive and null otherwise, which is why
-     * onDismiss checks it.
+     * stopCountdown checks it.
      */
     private CountdownHandler countdownHandler;
     /**
@@ -286,14 +286,21 @@
     @Override
     public void onClick(View view) {
         // Accept does not dismiss by itself; closing is left to the listener, which receives the
-        // dialog.
+        // dialog. Either answer ends the countdown, which only speaks for a user who gives none.
         switch (view.getId()) {
             case R.id.tv_get_love:
                 if (inviteListener != null) {
+                    // Stopped before the listener runs, so an accepted invite is not rejected
+                    // while the listener is still working. Without a listener the tap has no
+                    // effect, and the countdown goes on.
+                    stopCountdown();
                     inviteListener.onInviteClick(InviteLoveDialog.this, eventReceived);
                 }
                 break;
             case R.id.tv_reject:
+                // A tick that is already due must not reject a second time before the dialog is
+                // gone.
+                stopCountdown();
                 rejectInvite();
                 break;
         }
@@ -353,12 +360,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the pending tick stops the countdown, so a dismissed dialog is not rejected
-        // later.
+        // A dismissed dialog must not be rejected later.
+        stopCountdown();
+        PopNotificationManager.getInstance().setShowNotification(0);
+    }
+
+    /**
+     * 停止倒计时
+     * Removing the pending tick ends the chain, since only a tick posts the next one. Safe to call
+     * more than once and when no countdown was started.
+     */
+    private void stopCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(MSG_CHECK_COUNTDOWN);
         }
-        PopNotificationManager.getInstance().setShowNotification(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
